Tapping a row on the wheel does nothing today. Someone who can already see the value they want one or two rows from the centre still has to drag it there, because a touch that ends without movement only puts the rows back at rest. A tap on a visible item should make that item the current one, and listeners should hear it as a single change. Tapping the centre row or a blank row past the end of a non-cyclic wheel should change nothing, a cancelled touch should select nothing, and dragging should work as it does now.

The wheel understands only one gesture. On ACTION_MOVE it adds the finger's travel to scrollOffset, and the class comment says currentItem steps each time the drag passes half a row. On ACTION_UP and ACTION_CANCEL alike it sets scrollOffset to 0 and asks for a layout. Nothing in the release branch looks at where the finger was, so a touch that never moves has no effect at all.

The rows cannot make up for this themselves. onInterceptTouchEvent claims the touches for the wheel, so a click listener on a row view probably never fires. That interception should stay, because the drag depends on it. The tap therefore has to be recognised in the wheel's own onTouchEvent, next to the drag handling, where the two can be told apart.

The information I need is small: which row the finger landed on, and whether the touch has since become a drag. I keep both in one int, pressedRow, the offset of the touched row from the centre. Zero means there is nothing to select, which covers a touch on the centre row, a touch outside every row, and a touch that has turned into a drag. A separate boolean would only add a second state to keep in step with the first.

To find the row I compare the touch's y with each child's top and bottom and read the offset from the child's tag. I could compute it from the height and itemHeight instead, but the arithmetic would also yield offsets for places where no row view exists, for instance when the wheel is given more height than its rows fill. Asking the children means a tap can only hit something that has been laid out. Rows that are rebuilt but not yet laid out have empty bounds, so they match nothing and the tap is harmlessly ignored.

I look the row up at ACTION_DOWN, not at release. A slightly shaky finger moves scrollOffset by a few pixels, and the layout that follows may or may not have run by the time the finger lifts, so a lookup at release near a row edge could land on the neighbour. The row under the finger when it came down is the one the user aimed at.

For the line between tap and drag I use the platform's scaled touch slop, measured from the down point on both axes. The sideways distance matters too: a finger that slides across the wheel has not tapped anything. Once the slop is passed pressedRow becomes 0 and stays there for the rest of the gesture, so dragging away and returning to the start does not count as a tap. The slop does not hold back scrolling: scrollOffset still takes every move from the first pixel, so a drag feels the same.

Take rows 40 px high in a wheel 200 px high, on a non-cyclic list with currentItem 5. At rest the centre row spans 80 to 120, so the row at offset 2 spans 160 to 200. A finger that goes down at y 170 and lifts there now leaves currentItem at 5, since only lastY and scrollOffset are written. With the new handling findRowAt(170) gives 2, no move clears it, and the release calls setCurrentItem(7). Listeners hear one change, from 5 to 7, not two steps through 6.

The same wheel at currentItem 0 shows the other side. A tap at y 50 falls in the row from 40 to 80, so pressedRow is -1 and the target is -1. On a non-cyclic wheel that row is blank, and isValidItemIndex turns it down, so nothing happens. The check is needed because setCurrentItem pulls an index beyond the end back to the nearest item: with currentItem 1, a tap two rows up would otherwise select item 0 although the finger was on an empty row. On a cyclic wheel -1 is acceptable and wraps to the last item.

ACTION_UP and ACTION_CANCEL share a branch, and they need to differ in this one respect. A cancel means the touch was taken away from the wheel, and choosing a value then would surprise the user. Both still reset scrollOffset and request a layout, but only ACTION_UP goes on to the selection. pressedRow is cleared afterwards in either case, so nothing carries over into the next touch.

I reset scrollOffset before selecting, so a listener that runs during the selection already finds the wheel at rest. Going through setCurrentItem also gives a tap the same notification as a drag step. That matters to the time picker dialog, which builds its year, month, day, hour and minute wheels from this class and has a changing listener on the year wheel; a tapped year has to reach it just as a dragged one does.

I make this the standard behaviour and add no switch for it. Every wheel gains taps, which is a visible difference for existing screens, but a touch without movement has no meaning today that could be lost. The public methods keep their signatures. The comment in the release branch says the index was already updated during the move, which stops being the whole story, so it has to be reworded, and the two class descriptions should mention the tap.

Tests should send down and up events to a wheel that has been laid out. The cases worth pinning are a tap two rows below the centre producing exactly one notification with the old and new index, a tap on the centre row producing none, a tap on a blank row at a non-cyclic end leaving the index alone, and the wrap from the first item on a cyclic wheel. Two more guard the boundaries: a down followed by a cancel selects nothing, and neither does a finger that moves beyond the slop and comes back before lifting.

@@ -3,8 +3,9 @@
  * row relative to the centre row, shifted by the current drag offset. setViewAdapter, setCyclic
  * and setCurrentItem each rebuild the children through invalidateWheel. onTouchEvent moves
  * scrollOffset and steps currentItem each time the drag passes half a row, and releasing the
- * finger snaps the offset back to zero. Listeners added with addChangingListener hear every index
- * change, both the steps made during a drag and direct setCurrentItem calls.
+ * finger snaps the offset back to zero. A touch that ends without a drag selects the row it
+ * landed on. Listeners added with addChangingListener hear every index change: the steps made
+ * during a drag, the single jump made by a tap, and direct setCurrentItem calls.
  */
 package com.tr.ui.widgets.time;
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -24,7 +26,7 @@
 
 /**
  * 滚轮：竖着显示 visibleItems 个条目（条目视图由 WheelViewAdapter 提供），中间一行是当前项。
- * 上下拖动逐项切换，松手后对齐；可循环。切换时通知监听。
+ * 上下拖动逐项切换，松手后对齐；点按某一行直接选中该行；可循环。切换时通知监听。
  */
 public class WheelView extends FrameLayout {
 
@@ -223,6 +225,48 @@
 	}
 
 	private float lastY;
+	/**
+	 * Where the current touch went down, kept to tell a tap from a drag.
+	 */
+	private float downX;
+	private float downY;
+	/**
+	 * Offset from the centre of the row the finger went down on: -1 is the row just above, 1 the
+	 * row just below. 0 means the release selects nothing, because the touch began on the centre
+	 * row or outside every row, or because it has become a drag.
+	 */
+	private int pressedRow;
+
+	/**
+	 * Returns the centre offset of the row laid out at the given y, or 0 if no row is there.
+	 */
+	private int findRowAt(float y) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (y >= child.getTop() && y < child.getBottom()) {
+				return (Integer) child.getTag();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the finger is too far from where it went down, in either direction, for the
+	 * touch to be a tap.
+	 */
+	private boolean isPastTouchSlop(MotionEvent event) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
+	}
+
+	private void selectPressedRow() {
+		int index = currentItem + pressedRow;
+		// setCurrentItem would clamp the index of an empty row to the nearest end, so a tap on an
+		// empty row is dropped here.
+		if (pressedRow != 0 && isValidItemIndex(index)) {
+			setCurrentItem(index);
+		}
+	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -237,6 +281,9 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			pressedRow = findRowAt(downY);
 			lastY = event.getY();
 			if (getParent() != null) {
 				// Stops a scrolling parent from taking over the vertical drag that follows.
@@ -244,6 +291,11 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Past the touch slop the touch is a drag for good, even if the finger later returns to
+			// where it went down.
+			if (pressedRow != 0 && isPastTouchSlop(event)) {
+				pressedRow = 0;
+			}
 			scrollOffset += event.getY() - lastY;
 			lastY = event.getY();
 			// Dragging down past half a row selects the previous item and pulls the offset back by
@@ -265,10 +317,15 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Releasing snaps the rows back to the centre; the index was already updated during
-			// the move.
+			// Releasing snaps the rows back to the centre. After a drag the index was already
+			// updated during the move; after a tap the pressed row is selected here. A cancelled
+			// touch selects nothing.
 			scrollOffset = 0;
 			requestLayout();
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				selectPressedRow();
+			}
+			pressedRow = 0;
 			break;
 		default:
 			break;
